Switching between signed-in societies gives no trace of what happened. When an admin picks a society, nothing records which one was chosen or which address the dashboard is about to load. If no sign-in is stored under the society's id, the screen crashes with a bare null pointer that says nothing about the cause. Add diagnostics along this flow: which society was picked, what the session is switched to, and a warning when its address is empty. A missing stored sign-in should be logged clearly, and the admin should stay on the list instead of the app crashing.

This screen builds its list purely from preferences, through `getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST)`, and switches societies entirely inside `onSelect`. That method reads an `AdminLoginResponce` with `preferenceManager.getObject(id, AdminLoginResponce.class)` and then immediately calls `responce.getAdminId()`. None of the steps leave a trace in logcat. If the dashboard comes up on the wrong society, or on a blank page, there is nothing to show which id was chosen or which `base_url` was written.

The sharpest gap is the lookup result. `getObject` keyed by the society id is only filled in when the admin signed in to that society through the add-login flow. That flow starts a fresh `MyLoggedInSocietyActivity` afterwards. The list itself comes from a different key, `SELECTED_SOCIETY_LIST`, so the two can probably drift apart, for example after a partial sign-in or cleared data. When they do, `responce` is null and the first setter call throws a `NullPointerException`. The stack trace points at `onSelect` but says nothing about a missing stored sign-in for a particular society.

For diagnostics, I want the log to answer four questions. Was the admin on this list at all? Which row did they pick? What session values were written? Was the address usable? I use the platform `android.util.Log` with a class-level tag named after the activity, which is the ordinary way to do this on Android. I don't need any new dependency. I also use `android.text.TextUtils.isEmpty` to test the address, because it handles null and empty in one call. Both need imports.

In `onCreate` I add one debug line after the adapter is attached, noting which preference key the list came from. The add button's lambda becomes a block so it can log that the admin is heading to `SelectSocietyActivity` before it starts it. The `click` callback is deliberately empty, and its comment says plain clicks are ignored. A debug line there with the id and position makes that visible when someone wonders why a tap did nothing.

In `onSelect` I first log the incoming id, name and position. Then I check `responce`. If it is null, I log an error naming the id and the society name and return. I would rather not let the null pointer escape. Crashing loses the very context the log line is meant to capture, and returning early keeps the admin on the list. Because the return comes before any `set...` call, the current session's user id, society id and `base_url` stay exactly as they were. The admin keeps working in the old society rather than ending up half-switched. This is the one change a user would notice: a tap on such a row now does nothing visible instead of crashing the app. I leave a comment at the check explaining why it exists.

After the preference writes, I log the new society id, admin id and `base_url` at info level. I don't log the admin's mobile number, since a personal phone number has no business in logcat. The comment above `setKeyValueString("base_url", ...)` already says `FullscreenActivity` loads that address on start. An empty or null address there would give a blank dashboard with no clue why, so I log a warning in that case. I don't abort, because the present behaviour is to switch anyway and I don't want to change what a stored-but-odd sign-in does. Finally, a debug line just before `startActivity` records that the dashboard is restarting as a new task with the existing flags.

Two examples show the difference. Suppose the admin taps a row with id "12" that has a stored sign-in whose `base_url` is set. Today that switches silently. With the new lines it logs the selection, the switch to that society's id and address, and the restart, and it behaves identically otherwise. Now suppose the admin taps a row with id "34" that has no stored sign-in. Today `getObject` returns null and `responce.getAdminId()` throws, taking the app down. With the new lines an error naming id 34 is logged, no preference is touched, and the list stays on screen.

A test should pin down the missing-sign-in case. It should seed the list with a society whose id has no stored `AdminLoginResponce`, call `onSelect`, and assert three things: no exception escapes, the registered user id and society id are unchanged, and no activity is started. It should also check that a valid entry still writes all six values and starts `FullscreenActivity` with the same flags. Nothing else in the flow, such as the flag combination, the order of writes or the `finish()` call, needs to change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,8 @@
 // The societies that the admin signed in to; choosing one makes it the active society.
 public class MyLoggedInSocietyActivity extends AppCompatActivity implements AddMoreSocietyAdapter.SocietyInterface {
 
+    private static final String TAG = "MyLoggedInSocietyAct";
+
     /**
      * Created in onCreate and read again by onSelect.
      */
@@ -43,10 +47,14 @@
         AddMoreSocietyAdapter adapter = new AddMoreSocietyAdapter(this, preferenceManager.getLocalSociety(VariableBag.SELECTED_SOCIETY_LIST), true);
         adapter.setUpInterface(this);
         rvSociety.setAdapter(adapter);
+        Log.d(TAG, "Listing saved societies from " + VariableBag.SELECTED_SOCIETY_LIST);
 
         Button btnAddSociety = findViewById(R.id.btnAction);
         btnAddSociety.setText(R.string.add_society);
-        btnAddSociety.setOnClickListener(v -> startActivity(new Intent(this, SelectSocietyActivity.class)));
+        btnAddSociety.setOnClickListener(v -> {
+            Log.d(TAG, "Opening SelectSocietyActivity to sign in to another society");
+            startActivity(new Intent(this, SelectSocietyActivity.class));
+        });
     }
 
     /**
@@ -54,12 +62,20 @@
      */
     @Override
     public void click(String id, String name, int position, String subDomain, String apiKey, SocietyResponce.Society society, boolean isClick) {
+        Log.d(TAG, "Ignoring plain click on society id=" + id + " at position " + position);
     }
 
     @Override
     public void onSelect(String id, String name, int position, String subDomain, String apiKey, SocietyResponce.Society society, boolean isClick) {
+        Log.d(TAG, "Society selected: id=" + id + " name=" + name + " position=" + position);
         // the sign-in that AddMoreLoginAdminActivity saved under the society's id
         AdminLoginResponce responce = preferenceManager.getObject(id, AdminLoginResponce.class);
+        if (responce == null) {
+            // Without a saved sign-in there is nothing to switch to; leave the current session
+            // untouched and stay on this list instead of crashing on the reads below.
+            Log.e(TAG, "No saved sign-in found for society id=" + id + " (" + name + "), staying on the list");
+            return;
+        }
         // These writes replace the current session's user id, society id and address, so anything
         // reading them afterwards sees the chosen society.
         preferenceManager.setRegisteredUserId(responce.getAdminId());
@@ -69,11 +85,18 @@
         preferenceManager.setKeyValueString("languageId", responce.getLanguageId());
         preferenceManager.setKeyValueString("society_name", responce.getSociety_name());
         preferenceManager.setKeyValueString("admin_mobile", responce.getAdminMobile());
+        Log.i(TAG, "Switched active society to id=" + responce.getSocietyId()
+                + " admin=" + responce.getAdminId() + " base_url=" + responce.getBase_url());
+        if (TextUtils.isEmpty(responce.getBase_url())) {
+            // FullscreenActivity would have no address to load for this society.
+            Log.w(TAG, "Saved sign-in for society id=" + id + " has an empty base_url");
+        }
         Intent intent = new Intent(this, FullscreenActivity.class);
         // NEW_TASK with CLEAR_TASK discards the whole back stack, including the old dashboard. A
         // new FullscreenActivity is therefore created and loads the new base_url instead of an old
         // page being resumed.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Restarting FullscreenActivity as a new task");
         startActivity(intent);
         finish();
     }
